WeChat login always reuses the stored token when one exists, so a player who wants to sign in with a different WeChat account has no way to do it. The only route back to the authorization screen is a failed server login. The SDK should let the game ask for a fresh WeChat authorization on demand, for example from a "switch account" button, even while a token is stored. The existing two-argument login call must behave exactly as it does today. A game that uses the new option should always get the WeChat authorization screen, or the usual install/upgrade failure message.

Today `login` reads `SdkUtil.getToken` and branches on it. If the value is non-empty, it goes through `loginWithRefreshToken`, which calls `loginViaServer` with an empty code. Only when the value is empty does it reach `loginWithWechatAuth` and so `launchWechatAuth`. The header comment explains the only other way into authorization: the handler falls back to `launchWechatAuth` when the server path fails. As long as the stored token is valid, every call to `login` silently signs the same WeChat user back in. A game has no supported way to offer account switching.

The public entry point is `WxLoginManager.getInstance().login(aActivity, sdkResultCallBack)`, called from the SDK init code. I want that call to keep its exact behaviour. So I keep the two-argument method and have it delegate to a new overload `login(Activity, SdkResultCallBack, boolean forceAuth)`, passing false. The overload holds the existing token check unchanged. When `forceAuth` is true it skips the check and goes straight to `loginWithWechatAuth`.

I considered making `launchWechatAuth` public and letting callers use it directly. I decided against that. It is package-private on purpose, and the handler calls it as an internal fallback. Exposing it would also expose a method whose name says nothing about account choice. A flag on `login` keeps one public door for WeChat login, and the intent sits next to the existing branch. I also considered clearing the stored token before authorizing. That would need a setter on `SdkUtil` that this class does not use today, and it would change stored state that the handler probably manages. The forced path therefore only ignores the token and does not erase it. Once the new authorization succeeds, the server reply will probably replace the token as it does for any fresh login.

One detail needs care. After a forced authorization, WXEntryActivity calls `loginViaServer` with the real code. That method still puts the stored `refToken` into the request next to the non-empty code, so the old account's refresh token travels with the new code. The fresh-install case already behaves like this, just with an empty refToken. The server presumably prefers a non-empty code. I still have to check that it does, but the request format stays the same, and I do not want to change a protocol the server depends on.

Edge cases. With `forceAuth` true and no stored token, the result matches the old empty-token branch, because both reach `launchWechatAuth`. With `forceAuth` true and WeChat missing or too old, the caller gets `onFailture(0, "请安装微信或者升级新版微信")`, the same message the normal path gives. The forced path also goes through `launchWechatAuth`, so it still sets login flag 1 and installs the callback in WXEntryActivity. The reply therefore reaches the caller as it does for any other authorization.

Two examples. With a stored token "abc", calling `login(a, cb)` posts to `/api/wxlogin` with code "" and refToken from `getRefToken`, both before and after the change. Calling `login(a, cb, true)` with the same stored "abc" never reads the token. It sets login flag 1 and sends a `SendAuth.Req` with scope "snsapi_userinfo". Before the change, a game could reach that outcome while "abc" was stored only through a failed server login.

The class header comment says `login` "checks the stored token" and describes only two paths. I am adding a sentence about the forced path so the comment stays accurate. The inline comment on the token variable still holds, because the check it describes is the same code, now inside the overload.

A test should pin two things down. First, the two-argument `login` with a non-empty token still goes to the server with an empty code. Second, the three-argument form with true reaches WeChat authorization no matter what the token holds, with WeChat uninstalled yielding the existing failure code 0 and message. With false, the overload should match the old method exactly for both empty and non-empty tokens.

@@ -4,7 +4,9 @@
  * and WxLoginHandler processes the reply on the activity's main looper. Otherwise it opens
  * WeChat's authorization screen through the WeChat open SDK, after placing the callback in
  * WXEntryActivity. The handler calls back into launchWechatAuth whenever the server path fails, so
- * a bad token ends in a fresh authorization.
+ * a bad token ends in a fresh authorization. Callers that want another WeChat account can use
+ * login with forceAuth set to true, which ignores the stored token and always opens WeChat's
+ * authorization screen.
  */
 package com.meltavio.sdk.library.dengluzhuce.wechat;
 
@@ -120,6 +122,21 @@
     }
 
     public void login(Activity aActivity, SdkResultCallBack sdkResultCallBack) {
+        login(aActivity, sdkResultCallBack, false);
+    }
+
+    /**
+     * 微信登录
+     * forceAuth为true时忽略已保存的token，直接拉起微信授权（用于切换微信账号）；
+     * 为false时与login(Activity, SdkResultCallBack)一致
+     */
+    public void login(Activity aActivity, SdkResultCallBack sdkResultCallBack, boolean forceAuth) {
+        if (forceAuth) {
+            // Skip the stored token entirely so the user can pick a different WeChat account.
+            //强制重新授权，不使用已保存的token
+            loginWithWechatAuth(aActivity, sdkResultCallBack);
+            return;
+        }
         // Despite the variable name, the value tested is the stored token from getToken, which
         // WxLoginHandler clears whenever a server login fails.
         String refToken = SdkUtil.getToken(aActivity);
